The news item view holder only hands out its title, description, icon and container views; it has no way to put a headline, summary and icon into them. Every caller has to fetch each view, check it for null, set it, and decide by hand whether empty parts should be hidden. Content also cannot be supplied before the view is created. The holder should accept a news item's title, description and icon at any time and show them once its views exist, collapsing any part that is empty. It should also offer a way to blank the item again.

Today the class does two things. `createView` inflates `NewsItemBinding` without attaching it to the parent, stores the result in `binding` and returns its `mRoot`. The four getters return the matching view from `binding`, or null while `binding` is still null. Nothing in the class writes to those views. Each piece of display logic therefore lives outside the holder and has to repeat the same steps: fetch the view, check it for null, set the text or image, then adjust visibility. There is also a timing gap. Before `createView` runs, every getter returns null, so content that arrives early is simply lost unless the caller keeps it and tries again.

I want the holder itself to own that job. It should accept a title, a description and an icon resource. It should store them, and push them into the views now if the binding exists, or later in `createView` right after `binding` is assigned if it does not. Storing the values in fields on the holder closes the timing gap, and it needs only a few private fields next to `binding`.

One option is to have `createView` always apply the stored state. I reject that. The base class or other code probably fills these same views through the getters after `createView` returns, and setting text alone there would not reset visibility. If `createView` always applied the default empty state, it would mark the title and description GONE, and content filled in the old way would then be invisible. So I track a flag, `hasPendingContent`. `createView` calls `applyContent()` only when someone has actually supplied content. A holder used the old way then behaves exactly as it does now: the inflated layout keeps its own defaults.

When applying, I go through the existing getters rather than reading `binding` fields directly. They already carry the null handling, and the new code then follows any future change in which view counts as the title or the icon. Text goes through a small static helper, `applyText`. It skips a null view, sets the text, and uses `TextUtils.isEmpty` to choose GONE for null or empty text and VISIBLE otherwise. Collapsing with GONE rather than INVISIBLE is deliberate: a news row without a summary should not keep a blank line. The icon follows the same rule with the resource id 0 as "none". A non-zero id calls `setImageResource` and makes the view visible. Zero calls `setImageDrawable(null)` and hides it, so a stale image cannot survive.

For resetting, a separate clearing method that duplicates the logic is unnecessary. `clearNewsContent()` just calls `showNewsContent(null, null, 0)`. That marks content as supplied, so a later `createView` also comes up blank, which is what someone who explicitly cleared the item expects. `TextUtils` is the only new dependency and needs an import. Everything else is already used in the file or is a plain method on `TextView`, `ImageView` or `View`.

Some edge cases. Calling `showNewsContent` before `createView` only stores the values, because `applyContent()` returns early while `binding` is null. If a binding exists but one of its views is null, the getters return null and that view is skipped without failing. Calling the method twice simply overwrites the stored values and applies the newer ones. Names are the main risk. The base class might already declare something called `setContent`, so I use the more specific names `showNewsContent` and `clearNewsContent` to avoid accidentally overriding or clashing.

Two examples. Take `showNewsContent("Headline", "", 0)` after `createView`. Today there is no equivalent: the title view keeps whatever the layout gave it. With the change, the title view shows "Headline" and is VISIBLE. The description receives empty text and becomes GONE, and the icon has its drawable cleared and becomes GONE. Now take `showNewsContent("Headline", "Summary", 0)` before `createView`. Today the content has nowhere to go. With the change, it is held until `createView` assigns `binding`, and then the title and description are both visible with those texts.

A test should cover several cases. Content supplied before `createView` must appear after inflation. Empty or null text must collapse its view to GONE, and non-empty text must make it VISIBLE again. An icon id of 0 must clear and hide the icon. `clearNewsContent()` must blank all three parts. Most importantly, a holder that never calls the new methods must leave the inflated views' visibility untouched.

@@ -1,6 +1,7 @@
 package app.newsitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public final class NewsItemViewHolder extends NewsItemViewBase {
     public NewsItemBinding binding;
+    private CharSequence pendingTitle;
+    private CharSequence pendingDescription;
+    private int pendingIconRes;
+    private boolean hasPendingContent;
 
     @Override
     public View createView(Context context, ViewGroup parent, ViewEntry viewEntry) {
@@ -39,6 +44,10 @@
         NewsItemBinding inflate = NewsItemBinding.inflate(inflater, R.layout.bmj, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, oO0oOOOo.o0o0OOO(new byte[]{}, 176));
         binding = inflate;
+        // Show content that was supplied before the view existed
+        if (hasPendingContent) {
+            applyContent();
+        }
         View root = inflate.mRoot;
         Intrinsics.checkNotNullExpressionValue(root, oO0oOOOo.o0o0OOO(new byte[]{}, 219));
         return root;
@@ -65,10 +74,48 @@
         return (newsItemBinding == null || (imageView = newsItemBinding.iconImage) == null) ? null : imageView;
     }
 
+    public void showNewsContent(CharSequence title, CharSequence description, int iconRes) {
+        pendingTitle = title;
+        pendingDescription = description;
+        pendingIconRes = iconRes;
+        hasPendingContent = true;
+        applyContent();
+    }
+
+    public void clearNewsContent() {
+        showNewsContent(null, null, 0);
+    }
+
     @Override
     public TextView getDescriptionView() {
         TextView textView;
         NewsItemBinding newsItemBinding = binding;
         return (newsItemBinding == null || (textView = newsItemBinding.descriptionText) == null) ? null : textView;
     }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        applyText(getTitleView(), pendingTitle);
+        applyText(getDescriptionView(), pendingDescription);
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            if (pendingIconRes != 0) {
+                iconView.setImageResource(pendingIconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
